When a unit is selected in the hero store, the single-unit view shows only its sprite, the title, the gold line and the frames. It does not show what the unit costs or when the store refreshes. The player has to go back to the full list to learn whether they can afford the unit they just picked.

The selected-unit view should show the unit's price in the same place and with the same colouring as on the list view: red when it is at or above the player's gold. It should also show the same refresh countdown. The list view must look exactly as it does now.

The render method picks its layout from mode. Case 0 draws every assigned unit. It writes a "Price: " label, then one price per unit in a loop, and then the "Store refresh in: " countdown when store.getRefreshAt() is not null. Case 1 draws only selectedUnit at world (2, 5) and writes the title and gold line. When nothing is selected it writes "No unit selected" and then renders the frames. So case 1 already has the unit and the store, but it never shows the price or the countdown. Those matter most once the player has narrowed the choice to one unit.

All the pieces for this exist, but they sit inline in case 0. The loop picks the colour with a comparison of unit.getStorePrice() >= Player.getInstance().getGold(), so a price equal to the gold is also red. The label's x comes from (int)((0 + cnt++ * 32 * size + 54)) + (int)((size - 1)*80). The countdown block computes timeRemaining and passes it to Helper.formatTime. Copying these into case 1 would give two versions of the colour rule and the position formula that could drift apart. Instead I pull them into three small private methods and call them from both cases. setPriceColor holds the comparison. priceLabelX takes a slot number and the size factor. renderRefreshCountdown takes the store and the size and draws the countdown only when there is a refresh time.

priceLabelX must reproduce the current arithmetic exactly. The loop passes cnt++ as the slot, so it still sees 1, 3, 5 as before, because cnt is incremented once before the call and once through the argument. Inside, slot * 32 * size + 54 is truncated, and the truncated (size - 1) * 80 is added to it, the same as before. At size 1 slot 1 gives 86 and slot 3 gives 150. At size 2 slot 1 gives 64 + 54 + 80 = 198. The list view therefore draws its labels at the same pixels. The y value, (int)(size * 256) - 15, and the " g" suffix also stay the same.

For the selected unit I use slot 1. The case 1 comment already says the unit sits at world (2, 5), the first slot of the mode 0 row, so the price lands under the sprite just as the first price does in the list. At size 1 the player sees "Price: " at x 44 and, for example, "120 g" at x 86, both at y 241. The price is red if their gold is 120 or less. Today the same selection shows no price at all. I compute size as screenWidth / 800 inside the case 1 braces, exactly as case 0 does. Each case has its own brace block, so the two declarations do not clash.

In case 0 the price and countdown are drawn after renderFrames. I keep that order in case 1 and put the new text after the frames, so the frames never cover it. The price block runs only when selectedUnit is not null, because the existing "No unit selected" line already covers the empty case. Before the "Price: " label I reset the font to white, as case 0 does, so a red colour left from another path does not carry over.

The countdown keeps its current behaviour, including the fact that timeRemaining goes negative once the refresh time has passed. Changing how an expired timer reads is a separate question and would alter the list view's text. In case 1 I call the countdown only when store is not null. Case 0 dereferences store without a check, so the caller probably always passes a store, but case 1 has never touched it. A guard there costs nothing and keeps a selection screen without a store from failing.

The file header comment says mode 1 "shows only the selected unit", and that becomes incomplete, so I update it. The comments that moved with the code move into the new methods' javadoc: the red-at-equal note, the (size - 1) * 80 note and the countdown note. The comments on the loop about cnt rising twice still hold. The render signature does not change, so the store screen's existing call compiles as it is.

A test should check that priceLabelX(1, 1) is 86, priceLabelX(3, 1) is 150 and priceLabelX(1, 2) is 198. It should also check that setPriceColor turns red when the price equals the gold and white when the price is one below it. Finally, case 1 should draw no price text when selectedUnit is null.

@@ -2,7 +2,8 @@
  * Draws the hero store screen. Unit sprites go through the world batch and a 12.5 by 7.5 unit
  * FitViewport, while guiBatch draws text, frames, dialogs and buttons over them. The mode argument
  * picks the layout: 0 lists every unit assigned to the store with a price under each and a refresh
- * countdown, and 1 shows only the selected unit. Both modes end with the same overlay pass, and
+ * countdown, and 1 shows only the selected unit, with its price in the first price slot and the
+ * same refresh countdown. Both modes end with the same overlay pass, and
  * dispose frees the batches, font and immediate renderer.
  */
 package com.galralix.game.renderer;
@@ -124,22 +125,12 @@
 				// 1, 3, 5. At size 1 the first price lands at x 32 + 54 = 86 and the second at 96
 				// + 54 = 150.
 				cnt++;
-				// A price equal to the player's gold is shown red as well.
-				if (unit.getStorePrice() >= Player.getInstance().getGold()){
-					font.setColor(RenderUtils.RED);
-				}
-				else font.setColor(RenderUtils.WHITE);
-				// The (size - 1) * 80 term is zero at size 1 and adds 80 pixels at size 2.
-				drawText((int) ((0 + cnt++ * 32 * size  + 54)) + (int)((size - 1 )*80) , 
+				setPriceColor(unit);
+				drawText(priceLabelX(cnt++, size), 
 						(int) (size * 256) - 15 , unit.getStorePrice() + " g");
 			}
 			
-			// No countdown is drawn without a refresh time. Once that time has passed,
-			// timeRemaining goes negative before formatting.
-			if (store.getRefreshAt() != null){
-				long timeRemaining = store.getRefreshAt().getTime() - new Date().getTime();
-				drawText(44, (int) (screenHeight - size*100), "Store refresh in: " +  Helper.formatTime(timeRemaining, false));
-			}
+			renderRefreshCountdown(store, size);
 			guiBatch.end();
 			break;
 		} case 1:{
@@ -156,6 +147,16 @@
 
 			if (selectedUnit == null)RenderUtils.renderText(guiBatch, font, "No unit selected", 44, screenHeight-300, Color.WHITE);
 			renderFrames(selectUnitFrame, infoFrame);
+
+			float size = screenWidth / 800;
+			if (selectedUnit != null){
+				// The price takes slot 1, the first price slot of the mode 0 row, under the unit.
+				font.setColor(Color.WHITE);
+				drawText(44,(int) (size * 256) - 15, "Price: ");
+				setPriceColor(selectedUnit);
+				drawText(priceLabelX(1, size), (int) (size * 256) - 15, selectedUnit.getStorePrice() + " g");
+			}
+			if (store != null) renderRefreshCountdown(store, size);
 			guiBatch.end();
 			break;
 		} default:break;
@@ -182,6 +183,36 @@
 
 	private void drawText(int x, int y, String text){
 		RenderUtils.renderText(guiBatch, font, text, x, y, Color.WHITE);
+	}
+
+	/**
+	 * Colours the font for a store price: red when the price is at or above the player's gold,
+	 * so a price equal to the gold is shown red as well, and white otherwise.
+	 */
+	private void setPriceColor(Unit unit){
+		if (unit.getStorePrice() >= Player.getInstance().getGold()){
+			font.setColor(RenderUtils.RED);
+		}
+		else font.setColor(RenderUtils.WHITE);
+	}
+
+	/**
+	 * x of the price label in the given slot. The (size - 1) * 80 term is zero at size 1 and adds
+	 * 80 pixels at size 2, so slot 1 lands at 86 at size 1 and at 64 + 54 + 80 = 198 at size 2.
+	 */
+	private int priceLabelX(int slot, float size){
+		return (int) ((0 + slot * 32 * size  + 54)) + (int)((size - 1 )*80);
+	}
+
+	/**
+	 * Needs guiBatch already begun. No countdown is drawn without a refresh time. Once that time
+	 * has passed, timeRemaining goes negative before formatting.
+	 */
+	private void renderRefreshCountdown(Settlement store, float size){
+		if (store.getRefreshAt() != null){
+			long timeRemaining = store.getRefreshAt().getTime() - new Date().getTime();
+			drawText(44, (int) (screenHeight - size*100), "Store refresh in: " +  Helper.formatTime(timeRemaining, false));
+		}
 	}
 
 
